AgentConfig can turn an agent's settings into the JSON bytes of a UDP reply, but nothing can turn those bytes back into an AgentConfig. Anyone who receives a reply has to pick the JSON apart by hand and repeat the key names that toJson writes. The version, product and token can be set but not read back. I want a supported way to rebuild a config from reply bytes, using the same keys toJson writes and tolerating missing or odd values, plus read access to every reported field. Existing output must stay byte-for-byte the same.

Today the class only goes one way. The constructor takes version, product, two address collections and two ports. setToken fills in the token. toJson builds a JSONObject with the keys "version", "product", "httpAddr", "httpPort", "httpsAddr", "httpsPort" and "token" and returns its text as bytes in the platform default charset. Getters exist for the addresses and ports. There is no getter for version, product or token, and no code that reads a reply back. A receiver, such as a test, a discovery client or a tool checking what an agent announces, has to build a JSONObject itself, hard-code the seven key names, and guess how toJson treats a null token or an empty address list. Those key names appear only as string literals inside toJson, so the writer and any hand-made reader can drift apart without anyone noticing.

The wanted outcome is a static factory on AgentConfig that takes the reply bytes and returns a config, and that is the mirror of toJson. I want both directions to share one spelling of the keys. So I pull the seven literals into private static final constants and use them in toJson's put calls as well as in the reader. The strings are identical to the literals they replace, so the JSON toJson emits does not change. That matters because the reply format is what agents and listeners already exchange.

I considered a second constructor taking a JSONObject instead of a static method. A constructor cannot return null or signal an unreadable payload without throwing, and toJson already settles how this class handles trouble: it catches Exception, prints the stack trace and carries on. A static fromJson(byte[]) can follow the same habit. It prints and returns null when the bytes are not a JSON object, and returns null without any exception when the bytes are null. Taking bytes rather than a string also keeps it symmetric with toJson's return type. It decodes with new String(data), the platform default charset, which is what toJson's getBytes() uses.

The reader goes through the existing six-argument constructor rather than setting fields directly. That way the rule that null strings become "" applies to parsed input exactly as it does to hand-built configs. Missing version, product or port keys therefore come out as "", not null. The token is the exception: setToken stores whatever it gets, so a missing token stays null. That matches how a config looks before setToken is called.

For the addresses, toJson writes both arrays, even when empty, unless an element fails its String cast. The reader uses optJSONArray, so a missing key or a key holding something other than an array gives an empty ArrayList rather than an error. Inside an array, toJson casts every element to String. I keep only elements that are really Strings and skip the rest, including JSON null. I prefer skipping to failing the whole parse because one odd entry from a misbehaving sender should not hide the usable addresses. The reader always builds fresh ArrayLists, so a parsed config never shares its collections with anything. That differs from copy(), which hands on the original references, and I note it in the header comment.

Scalar values go through one helper. If the key is absent or holds JSON null, it returns null. Otherwise it returns String.valueOf of the stored value. toJson writes ports as strings, but another sender may well put a bare number there. With this helper an integer port 8080 reads as "8080" instead of throwing a type error. A nested object would read as its JSON text, which is odd but harmless.

The helpers declare throws Exception. Depending on the org.json version in use, JSONException may be checked or unchecked, and declaring the broad type compiles either way. fromJson catches Exception around the whole parse anyway, so nothing escapes to callers except a null return.

On the token: toJson calls result.put with the token even when it is null. In the usual org.json versions, putting a null value removes the key, so a config without a token probably produces JSON with no "token" entry at all. The reader treats a missing key and an explicit null the same way, so either form round-trips to a null token.

For read access, I add getVersion, getProduct and getToken next to the existing getters. They return the stored fields as they are. Without them a caller could parse a reply but never learn which product or token it carried, which defeats the point. The names follow the existing get-prefix style and add nothing that other code already relies on.

An example with the values the existing test uses: a config with version "1.0", product "mbs", an address list ["10.0.0.1"] for both protocols, httpPort "8080", httpsPort "8443" and token "secret1". toJson yields JSON with those values under the same seven keys as before. Today there is no way back from those bytes other than manual parsing. After the change, fromJson on those bytes gives a config whose getVersion is "1.0", getProduct is "mbs", both address getters return a new list containing "10.0.0.1", the ports are "8080" and "8443", and getToken is "secret1".

A second example: the bytes of {"httpPort":8080,"httpsAddr":"x"}. The result has version "" and product "", an empty http address list, an empty https address list because "x" is not an array, httpPort "8080", httpsPort "" and token null. Bytes like "not json" print the parse exception and give null, and a null array gives null quietly.

Nothing about existing callers changes. The packet handler still copies the config, sets a token and calls toJson, and gets the same bytes. The listener and context code construct configs exactly as before. The constructor, copy, clone and the existing getters keep their signatures and behaviour. The comments need updating: the file header and class Javadoc now mention reading bytes back, and the toJson Javadoc points at fromJson as its reader. The enabled flag is not serialized, so a parsed config is always enabled, the field default. I state that in fromJson's Javadoc so nobody expects it to survive a round trip.

A test should take a config built like the one in the value-equality test, set a token, and assert that fromJson(config.toJson()) equals the original. It should also compare getVersion, getProduct and getToken individually so those fields are pinned down too. Further cases: a config without a token comes back with a null token; an array holding a number and a string keeps only the string; a numeric port reads as its decimal text; malformed bytes and null both give null. One more check is that toJson's output for a fixed config is the same string before and after the keys move into constants.

@@ -1,6 +1,7 @@
 /*
  * AgentConfig holds the version, product, HTTP and HTTPS addresses and ports, and an optional
- * token that an agent reports. It serializes them as the bytes of a JSON object for a UDP reply.
+ * token that an agent reports. It serializes them as the bytes of a JSON object for a UDP reply,
+ * and fromJson reads such bytes back into a new instance with address lists of its own.
  * The constructor replaces null strings with empty ones, but it stores the address collections
  * exactly as given. copy() and clone() produce an instance that shares those collections and keeps
  * the token.
@@ -17,9 +18,17 @@
 /**
  * AgentConfig describes the agent configuration, and it has the
  * ability to convert itself to a byte array which a UDP packet 
- * sender can then consume. 
+ * sender can then consume, and to rebuild itself from such an array.
  */
 public class AgentConfig {
+	// Keys of the JSON reply, shared by toJson and fromJson so both sides agree on the format.
+	private static final String KEY_VERSION = "version";
+	private static final String KEY_PRODUCT = "product";
+	private static final String KEY_HTTP_ADDR = "httpAddr";
+	private static final String KEY_HTTP_PORT = "httpPort";
+	private static final String KEY_HTTPS_ADDR = "httpsAddr";
+	private static final String KEY_HTTPS_PORT = "httpsPort";
+	private static final String KEY_TOKEN = "token";
 	boolean enabled = true;
 	private Collection httpAddrs = new ArrayList();
 	private String httpPort;
@@ -49,16 +58,20 @@
 		this.token = token;
 	}
 	
+	public String getToken() {
+		return this.token;
+	}
+	
 	/**
 	 * Each address element is cast to String, so any non-String element ends the build. If an
 	 * exception occurs, it is printed and whatever keys were already added are returned. The bytes
-	 * use the platform default charset.
+	 * use the platform default charset. fromJson reads the result back.
 	 */
 	public byte[] toJson() {
 		JSONObject result = new JSONObject();
 		try {
-			result.put("version", version);
-			result.put("product", product);
+			result.put(KEY_VERSION, version);
+			result.put(KEY_PRODUCT, product);
 			JSONArray httpArr = new JSONArray();
 			for (Iterator it = httpAddrs.iterator(); it.hasNext(); ) {
 				String addr = (String)it.next();
@@ -70,11 +83,11 @@
 				String addr = (String)it.next();
 				httpsArr.put(addr);
 			}
-			result.put("httpAddr", httpArr);
-			result.put("httpPort", httpPort);
-			result.put("httpsAddr", httpsArr);
-			result.put("httpsPort", httpsPort);
-			result.put("token", token);
+			result.put(KEY_HTTP_ADDR, httpArr);
+			result.put(KEY_HTTP_PORT, httpPort);
+			result.put(KEY_HTTPS_ADDR, httpsArr);
+			result.put(KEY_HTTPS_PORT, httpsPort);
+			result.put(KEY_TOKEN, token);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -85,6 +98,14 @@
 		return enabled;
 	}
 	
+	public String getVersion() {
+		return this.version;
+	}
+	
+	public String getProduct() {
+		return this.product;
+	}
+	
 	public Collection getHttpAddrs() {
 		return this.httpAddrs;
 	}
@@ -99,6 +120,34 @@
 	
 	public String getHttpsPort() {
 		return this.httpsPort;
+	}
+
+	/**
+	 * Method fromJson rebuilds an AgentConfig from bytes produced by toJson, decoding them with the
+	 * platform default charset as toJson encodes them. A missing address array gives an empty
+	 * collection, address elements that are not strings are skipped, a missing or null string
+	 * value becomes "" through the constructor, and a missing or null token stays null. Ports
+	 * written as numbers are read as their text. The result is always enabled. If the bytes are
+	 * null, null is returned; if they do not hold a JSON object, the exception is printed and
+	 * null is returned.
+	 */
+	public static AgentConfig fromJson(byte[] data) {
+		if (data == null) return null;
+		try {
+			JSONObject obj = new JSONObject(new String(data));
+			AgentConfig result = new AgentConfig(readString(obj, KEY_VERSION),
+				readString(obj, KEY_PRODUCT),
+				readAddrs(obj, KEY_HTTP_ADDR),
+				readString(obj, KEY_HTTP_PORT),
+				readAddrs(obj, KEY_HTTPS_ADDR),
+				readString(obj, KEY_HTTPS_PORT)
+			);
+			result.setToken(readString(obj, KEY_TOKEN));
+			return result;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -159,4 +208,29 @@
 	public Object clone() {
 		return copy();
 	}
+	
+	/**
+	 * Returns the value under key as text, or null when the key is missing or holds JSON null.
+	 */
+	private static String readString(JSONObject obj, String key) throws Exception {
+		if (!obj.has(key) || obj.isNull(key)) return null;
+		return String.valueOf(obj.get(key));
+	}
+	
+	/**
+	 * Returns a new list of the string elements of the array under key. A missing key or a
+	 * value that is not an array gives an empty list.
+	 */
+	private static Collection readAddrs(JSONObject obj, String key) throws Exception {
+		Collection addrs = new ArrayList();
+		JSONArray arr = obj.optJSONArray(key);
+		if (arr == null) return addrs;
+		for (int i = 0; i < arr.length(); i++) {
+			Object addr = arr.get(i);
+			if (addr instanceof String) {
+				addrs.add(addr);
+			}
+		}
+		return addrs;
+	}
 }
